Numeric literals accept only a lowercase "0x" hexadecimal prefix. Text such as "0X1F", a binary "0b101" or a negative hex "-0x10" fails with a NumberFormatException. These forms should parse to their integer values, and every literal that parses today should keep its current value.

Both literal visits pass their text to parseNumber. That method checks startsWith("0x"), which is case-sensitive. If the check matches, it parses everything after the prefix in base 16. Anything else goes to the BigDecimal string constructor. So "0X1F" reaches new BigDecimal and throws. The same happens to "-0x10", because the minus sign stands in front of the prefix. There is no path for binary at all, although binary is a natural way to write the masks that the bitwise and shift visits work on. Today "0x1F" gives 31, while "0X1F", "0b101" and "-0x10" all throw.

I want parseNumber to strip an optional leading minus sign and then pick a radix from the prefix: 16 for "0x" or "0X", and 2 for "0b" or "0B". The digits after the prefix go to new BigInteger with that radix, and the magnitude is negated if the minus was present. I could lowercase the text instead, but that changes the string handed to BigDecimal for ordinary decimals. Testing both cases of each prefix keeps the decimal path untouched.

No text that parses today changes meaning. Every newly accepted form used to throw from the BigDecimal constructor. When no prefix is found, the method still passes the original value to new BigDecimal, not the stripped digits. So "-3.5" keeps its sign and "2.50" keeps its scale. A bare "0x" or "-0b" leaves an empty digit string, and BigInteger rejects that with NumberFormatException, which matches what a malformed literal does today. Results from prefixed literals still have scale 0. The comments that call the prefix test case-sensitive and list only hexadecimal become false, so I update them, along with the integer literal doc.

A test should check that "0X1F" gives 31, "0b101" gives 5 and "-0x10" gives -16. It should also confirm that "0x1F", "-3.5" and "1E3" give the same values as before, and that "0x" alone still throws NumberFormatException.

@@ -525,7 +525,8 @@
   }
   
   /**
-   * Uses the same parser as float literals: "42" gives 42 and "0xFF" gives 255, both at scale 0.
+   * Uses the same parser as float literals: "42" gives 42, "0xFF" gives 255, "0b1010" gives 10 and
+   * "-0x10" gives -16, all at scale 0.
    */
   @Override
   public final TermValue visitIntegerLiteral(DDOIntegerLiteral ddo)
@@ -692,13 +693,24 @@
     return result;
   }
   
-  // Accepts decimal literals and hexadecimal literals prefixed with "0x"
+  // Accepts decimal literals, hexadecimal literals prefixed with "0x" or "0X" and binary literals
+  // prefixed with "0b" or "0B". A prefixed literal may start with a minus sign.
   private static BigDecimal parseNumber(String value)
   {
-    // The two prefix characters are cut off and the rest is parsed in base 16, so "0x1F" gives 31
-    // at scale 0. The prefix test is case-sensitive.
-    if (value.startsWith("0x")) {
-      return new BigDecimal(new BigInteger(value.substring(2), 16));
+    boolean negative = value.startsWith("-");
+    String digits = negative ? value.substring(1) : value;
+    int radix = 0;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      radix = 16;
+    }
+    else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+      radix = 2;
+    }
+    // The two prefix characters are cut off and the rest is parsed in the prefix's radix, so "0x1F"
+    // gives 31, "0b101" gives 5 and "-0x10" gives -16, all at scale 0.
+    if (radix != 0) {
+      BigInteger magnitude = new BigInteger(digits.substring(2), radix);
+      return new BigDecimal(negative ? magnitude.negate() : magnitude);
     }
     // Other text goes to the BigDecimal string constructor, which accepts forms such as "12",
     // "-3.5" and "1E3" and keeps the written scale, so "2.50" stays 2.50.
